The login, registration and third-party login requests, and the token pair that comes back, cannot say whether they are filled in. A null and an empty string often look alike, so each screen has to know which fields matter and test them one by one.

Let each of them report which required fields are still null or empty, so a screen can point at the right input. A third-party login needs either its code or its openId; nickname and headerImg stay optional. Nothing should be blocked automatically, and the data sent, constructors and existing getters must stay as they are.

These classes are plain carriers. ExecuteLogin holds a mobile and a password, ExcuteRegister adds a mobileCode, Result holds token and refreshToken, and WXQQLogin covers third-party login by code or by profile. None of them holds any knowledge of which of its fields must be present for the exchange to make sense. That knowledge has to live in whoever builds or receives the object.

The getters make the gap easier to miss. As the file header says, the hand-written ones turn a null string into an empty one, which is convenient for display and for sending, but it means a field that was never set reads as an ordinary value. ExcuteRegister is uneven on top of that: its own comment says the Lombok getters for password and mobileCode can return null, so a caller testing a registration has to remember two conventions within one object.

I want one question that every one of these objects can answer: which of the fields you need are still empty? A boolean would be smaller, but it throws away what a form needs most, namely which input to point at. An exception would be worse, because it would turn an incomplete form, which is a normal state while somebody is typing, into a failure. So the answer is a set, and an empty set means complete.

For the contents of the set I prefer an enum, Field, over plain strings. A screen that reacts to a missing mobile differently from a missing mobileCode can switch on a constant and get compiler help, where a string would tie it to spelling. EnumSet also gives a predictable iteration order for free, the order in which the constants are declared, so a caller that only shows the first problem gets mobile before password before mobileCode every time.

The shared contract is a small interface, Completeness, with the single method missingFields. I considered a common base class, but these classes share no state, and a superclass would suggest they are more alike than they are. I also considered a default method for the yes-or-no form. It adds little over calling isEmpty on the returned set, so I leave it out and keep the interface to one abstract method.

The meaning of empty needs to be settled once. I take it to be null or zero length, which matches what the hand-written getters already treat as nothing. I do not trim: a value of spaces counts as filled in. Spaces may be legitimate in a password, and whether a mobile is well formed is a different question from whether it is there. A private helper, require, holds this rule, and it reads the fields directly, so the nullable getters in ExcuteRegister do not matter to it.

Take an ExecuteLogin built with "10000000000" and an empty password. Today getPassword gives an empty string and the object offers nothing further. With the change missingFields gives a set holding only PASSWORD. Take an ExcuteRegister built with "10000000000", "abc123" and null. Today its mobileCode is simply null; afterwards missingFields gives MOBILE_CODE alone, and once the code is set the same call gives an empty set, because the answer is worked out afresh each time and never stored.

Third-party login is the one case where a flat list of required fields is wrong. A request by code has no profile, and a request by profile has no code, so demanding everything would report every valid request as incomplete. Either code or openId is enough. I leave nickname and headerImg out of the requirement because they describe the account without identifying it, and a user may well have no picture; whether the server insists on them is something to check with whoever owns that endpoint.

When neither code nor openId is there, the report should still be helpful. If a nickname or a headerImg is present, the request is clearly on the profile route, so only OPEN_ID is reported. If all four are empty, nothing shows which route was meant, and I report both OPEN_ID and CODE, since filling either one completes the request. The set therefore means alternatives in that single case, which is surprising enough to deserve a comment on the method. Recording the route in an extra field would remove the ambiguity, but that field would need keeping in step with the setters and keeping out of the sent data.

Sent data is the constraint I care about most. The login action parses responses through a TypeToken, so the JSON mapping is probably Gson working on fields. I add no instance fields at all, so the shape of every request and response stays the same, and the constructors Lombok generates from the fields keep their parameters. I also avoid a get or is prefix on the new method, so that a mapper that goes by bean getters would not pick it up as a property either.

There is a limit worth stating. The login screen hashes the password before it builds an ExecuteLogin, and a digest of an empty input is normally not empty itself. For that caller the request will probably look complete even when nothing was typed, so an empty password box still has to be caught before hashing. The mobile check is unaffected by this. I see no honest way for the request to detect it, and teaching it to recognise one particular digest would be a poor trick.

Result gets the same method because a reply can be incomplete too. With token "t1" and refreshToken left null, getRefreshToken reads as an empty string today, and missingFields would name REFRESH_TOKEN. I do not make anything act on that: the login and register screens go on receiving the same object and decide for themselves when to ask. Two comments need touching as well, the file header, which should mention the report, and the one in ExcuteRegister, where the remark that only getMobile is written by hand has to be narrowed to getters.

Tests should pin down the rules and not the plumbing. For login and registration I would cover null and empty in each field, a filled object giving an empty set, and a string of spaces counting as present. For third-party login I would cover code alone, openId alone, both together, a nickname without openId giving only OPEN_ID, and everything empty giving both constants. One more case should serialise a request with the project's own mapper and check that only its original fields appear, since that is the promise a later change could most quietly break.

@@ -1,7 +1,8 @@
 /*
  * Groups request and response shapes for logging in and registering by mobile and password, for
- * third-party login by code or by profile, and for the returned token pair. Each nested class
- * pairs Lombok accessors with hand-written getters that turn a null string into an empty one.
+ * third-party login by code or by profile, and for the returned token pair. Each of these classes
+ * pairs Lombok accessors with hand-written getters that turn a null string into an empty one, and
+ * reports through Completeness which of the fields it needs are still empty.
  */
 package com.selrolin.chuopin.module_mine.model;
 
@@ -9,19 +10,64 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginAndRegisterDto {
 
 
     /**
+     * The fields that a request or a result can report as missing. Reports iterate in this order.
+     */
+    public enum Field {
+        MOBILE,
+        PASSWORD,
+        MOBILE_CODE,
+        OPEN_ID,
+        CODE,
+        TOKEN,
+        REFRESH_TOKEN
+    }
+
+
+    /**
+     * Implemented by every request and result here, so a screen can ask what is still to be filled in.
+     */
+    public interface Completeness {
+
+        /**
+         * Returns the needed fields that are null or empty right now; an empty set means complete.
+         * Only presence is checked, not format, and a value made of spaces counts as present.
+         */
+        Set<Field> missingFields();
+    }
+
+
+    private static void require(Set<Field> missing, Field field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+
+    /**
      * 执行登录model
      */
     @Getter
     @Setter
     @AllArgsConstructor
-    public static class ExecuteLogin {
+    public static class ExecuteLogin implements Completeness {
         public String mobile;
         public String password;
 
+        @Override
+        public Set<Field> missingFields() {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            require(missing, Field.MOBILE, mobile);
+            require(missing, Field.PASSWORD, password);
+            return missing;
+        }
+
         public String getMobile() {
             return mobile == null ? "":mobile;
         }
@@ -38,16 +84,25 @@
     @Getter
     @Setter
     @AllArgsConstructor
-    public static class ExcuteRegister {
-
-        /**
-         * The generated constructor order is (mobile, password, mobileCode); only getMobile is
-         * written by hand, so the Lombok getters for password and mobileCode can return null.
+    public static class ExcuteRegister implements Completeness {
+
+        /**
+         * The generated constructor order is (mobile, password, mobileCode); of the getters only
+         * getMobile is written by hand, so the Lombok ones for password and mobileCode can return null.
          */
         public String mobile;
         public String password;
         public String mobileCode;
 
+        @Override
+        public Set<Field> missingFields() {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            require(missing, Field.MOBILE, mobile);
+            require(missing, Field.PASSWORD, password);
+            require(missing, Field.MOBILE_CODE, mobileCode);
+            return missing;
+        }
+
         public String getMobile() {
             return mobile == null ? "":mobile;
         }
@@ -59,11 +114,19 @@
      */
     @Setter
     @Getter
-    public static class Result {
+    public static class Result implements Completeness {
 
         public String refreshToken;
         public String token;
 
+        @Override
+        public Set<Field> missingFields() {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            require(missing, Field.TOKEN, token);
+            require(missing, Field.REFRESH_TOKEN, refreshToken);
+            return missing;
+        }
+
         public String getRefreshToken() {
             return refreshToken == null ? "" : refreshToken;
         }
@@ -76,7 +139,7 @@
 
     @Getter
     @Setter
-    public static class WXQQLogin {
+    public static class WXQQLogin implements Completeness {
         /**
          * code : string
          * headerImg : string
@@ -124,6 +187,24 @@
         public String getCode() {
             return code == null ? "" :code;
         }
+
+        /**
+         * Either code or openId is enough; nickname and headerImg are optional. Without both, a
+         * request that has some profile data lacks only its openId, while a wholly empty one
+         * reports OPEN_ID and CODE together, and filling either of them completes it.
+         */
+        @Override
+        public Set<Field> missingFields() {
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            if (!getCode().isEmpty() || !getOpenId().isEmpty()) {
+                return missing;
+            }
+            missing.add(Field.OPEN_ID);
+            if (getNickname().isEmpty() && getHeaderImg().isEmpty()) {
+                missing.add(Field.CODE);
+            }
+            return missing;
+        }
     }
 
 
